The hand-pick row on the recommend page always shows all four entry images: group buy, poverty, discount and seckill. A page that has no seckill running, say, cannot leave that image out, so it keeps offering a way into something it does not want to promote.

Let the page choose which of the four images to leave out, and change that choice later while the row is on screen. An image left alone in its pair should keep its size and line up with the page's left margin. Pages that choose nothing must look as they do today, and the discount goods list is not affected.

The row's bind code treats the four entry images as a fixed set. It takes the layout params of ivJointGroup, ivPoverty, ivDiscount and ivSeckill in turn, writes the same width and height into each, sets the margins and hands the params back. Nothing in that stretch asks whether an image should be there at all, and nothing in it touches visibility. A page that wants only some of the entries has no way to say so.

The need belongs in this adapter and not in the page. The images live inside a holder that the adapter creates and binds, so a page that reached in and hid one would depend on the row being laid out already, and could find its work gone once a different holder is bound. The choice has to be state that the adapter keeps and applies on every bind, in the same way as the sizes.

Hiding an image is not only a matter of visibility, because the margins depend on the pairing. The first image of each pair gets leftMargin on both sides. The second gets a left margin of 0, and the existing comment explains why: the gap between the two is the first image's right margin. If the first is gone, its margins go with it, and the second would sit hard against the edge of the row.

Take a screen 1080 pixels wide. The two images of a pair take 1036 together, so each is 518 wide, and leftMargin is 22. Today the group-buy image starts at 22 and ends at 540, a gap of 22 follows, and the poverty image runs from 562 to 1080. With only visibility switched, hiding group buy would leave the poverty image starting at 0. With the margin rule adjusted, it starts at 22 and ends at 540, exactly where the group-buy image was.

So the rule I want is that the first shown image of a pair carries the left margin. That is a statement about a pair, not about a single image, which is why I move the layout into a helper that takes both images together. It works out whether the first is shown, and gives the second a left margin of 0 or of the full margin accordingly. A smaller helper beneath it sets visibility and writes the params for one image. The four repeated stanzas then shrink to two calls, and the margin rule is written once instead of twice.

For the caller's side I weigh four boolean setters against a single set of flags. Four setters would mean four fields and four notifications when a page changes several entries at once. An int mask lets the page state the whole choice in one call, for example ENTRY_POVERTY | ENTRY_SECKILL, and replaces whatever was chosen before. I store the hidden entries instead of the shown ones, so the field's natural default of 0 means that everything is shown.

I also consider stretching a lone image across the full row. That would need a different height or a different picture, since these images are drawn for roughly half the width, and it would turn a simple option into a design question. Keeping the size and aligning to the left margin is predictable, and it leaves the other pair looking the same whatever happens in this one.

Visibility has to be written in both directions on each bind. If the code only ever set GONE, a holder bound while seckill was hidden would keep it hidden after the page asked for it back. Setting VISIBLE explicitly does assume that the item layout does not itself hide one of these images. That is probably so, since the bind code sizes all four for display, but the layout is worth a look before merging.

A hidden image can skip the params work. A LinearLayout ignores a GONE child's size and margins, and the params are written in full the next time the image is shown, so nothing stale can surface. If both images of a pair are hidden, that pair draws nothing. Whether its space closes up depends on how the item layout sets the height of the pair's container, which is most likely wrap_content but still has to be checked.

The setter calls notifyDataSetChanged, so a row already on screen picks up the new choice at its next bind. When the value is the one already held, it returns early and spares the rebind. Bits outside the four constants match no entry and have no effect, so I see no reason to reject them. The click listeners stay as they are: a GONE view receives no taps, and an image that comes back already has its listener.

The item count stays at 1 even when all four entries are hidden, because the discount goods live in the same row. I considered dropping the row when there is nothing at all to show, but that would also change what a page with no goods gets, which nobody asks for here. The comment in getItemCount deserves a few more words on this, and the description at the top of the class has to say up to four images instead of four.

Existing pages should see no difference. The recommend fragments build this adapter with an activity and a layout helper and then pass in the discount bean, and none of that changes. With the mask at 0, every image is shown, the first of each pair gets margins of 22 and 22 on the 1080 screen, and the second gets 0 and 22. Those are the values the present lines write.

To follow the other half with values, suppose a page hides ENTRY_DISCOUNT on that same screen. Under the present lines there is no such request to make, and ivSeckill always has a left margin of 0. Under the new ones ivDiscount is GONE, ivSeckill gets 22 on both sides, and the group-buy and poverty pair is untouched. If the page hides ENTRY_SECKILL instead, ivDiscount keeps its 22 and 22 and the right half of that pair is simply empty.

A test should bind one holder several times and read back visibility and margins. The cases that matter are the default with all four shown, the first of a pair hidden, the second hidden, and both hidden. The most useful one hides an entry, binds, passes 0, and binds the same holder again, expecting every image visible and the second image's left margin back at 0. That catches both a one-way visibility switch and a margin left over from standing alone.

@@ -1,6 +1,7 @@
 /*
- * A vlayout delegate adapter that always shows one row: four entry images sized from the screen
- * width, above a horizontal list of discount goods. setDiscountData flattens the commodity lists
+ * A vlayout delegate adapter that always shows one row: up to four entry images sized from the
+ * screen width, above a horizontal list of discount goods. setHiddenEntries chooses the entry
+ * images to leave out; by default all four are shown. setDiscountData flattens the commodity lists
  * of a discount bean into goodsList and notifies. bindHolder then gives that list to a nested
  * RecommendChoiceAdapter on a holder's first bind, and on later binds only notifies the nested
  * adapter it already has. Each image click opens a screen through an ARouter route or the H5
@@ -46,6 +47,19 @@
     private LayoutHelper layoutHelper;
 
     /**
+     * 入口标识，可用 | 组合后传给 setHiddenEntries
+     */
+    public static final int ENTRY_JOINT_GROUP = 1;
+    public static final int ENTRY_POVERTY = 1 << 1;
+    public static final int ENTRY_DISCOUNT = 1 << 2;
+    public static final int ENTRY_SECKILL = 1 << 3;
+
+    /**
+     * The ENTRY_ values of the images to leave out. 0 shows all four.
+     */
+    private int hiddenEntries = 0;
+
+    /**
      * Fields are filled by ButterKnife.bind in the constructor, and they must exist in
      * item_recommend_omnibus.
      */
@@ -110,37 +124,10 @@
         // leftMargin is (1080 - 1036) / 2 = 22.
         int leftMargin = (int) ((width - imgWidth * 2) / 2.f);
 
-        // The cast requires the image's parent layout to give it LinearLayout.LayoutParams, or it
-        // throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.ivJointGroup.getLayoutParams();
-        params.width = imgWidth;
-        params.height = imgHeight;
-        params.leftMargin = leftMargin;
-        params.rightMargin = leftMargin;
-        viewHolder.ivJointGroup.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) viewHolder.ivPoverty.getLayoutParams();
-        params.width = imgWidth;
-        params.height = imgHeight;
-        // The second image of each pair gets no left margin, so the gap between the two images is
-        // the first image's right margin.
-        params.leftMargin = 0;
-        params.rightMargin = leftMargin;
-        viewHolder.ivPoverty.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) viewHolder.ivDiscount.getLayoutParams();
-        params.width = imgWidth;
-        params.height = imgHeight;
-        params.leftMargin = leftMargin;
-        params.rightMargin = leftMargin;
-        viewHolder.ivDiscount.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) viewHolder.ivSeckill.getLayoutParams();
-        params.width = imgWidth;
-        params.height = imgHeight;
-        params.leftMargin = 0;
-        params.rightMargin = leftMargin;
-        viewHolder.ivSeckill.setLayoutParams(params);
+        layoutEntryPair(viewHolder.ivJointGroup, ENTRY_JOINT_GROUP,
+                viewHolder.ivPoverty, ENTRY_POVERTY, imgWidth, imgHeight, leftMargin);
+        layoutEntryPair(viewHolder.ivDiscount, ENTRY_DISCOUNT,
+                viewHolder.ivSeckill, ENTRY_SECKILL, imgWidth, imgHeight, leftMargin);
 
         //设置折扣商品列表
         if (viewHolder.recyclerView.getAdapter() == null) {
@@ -166,6 +153,37 @@
     }
 
     /**
+     * Lays out two entry images that sit side by side. The first shown image of the pair carries
+     * the left margin, so a second image that stands alone still lines up with the page margin.
+     */
+    private void layoutEntryPair(ImageView first, int firstEntry, ImageView second, int secondEntry,
+                                 int imgWidth, int imgHeight, int margin) {
+        boolean firstShown = (hiddenEntries & firstEntry) == 0;
+        boolean secondShown = (hiddenEntries & secondEntry) == 0;
+        layoutEntry(first, firstShown, imgWidth, imgHeight, margin, margin);
+        // Beside a shown first image the second gets no left margin, so the gap between the two
+        // images is the first image's right margin.
+        layoutEntry(second, secondShown, imgWidth, imgHeight, firstShown ? 0 : margin, margin);
+    }
+
+    private static void layoutEntry(ImageView image, boolean shown, int imgWidth, int imgHeight,
+                                    int leftMargin, int rightMargin) {
+        // Set both ways, because a reused holder may have been bound with other entries hidden.
+        image.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            return;
+        }
+        // The cast requires the image's parent layout to give it LinearLayout.LayoutParams, or it
+        // throws ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        params.width = imgWidth;
+        params.height = imgHeight;
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        image.setLayoutParams(params);
+    }
+
+    /**
      * 跳转拼团页面
      */
     private static void navigateToGroupBuy(View view) {
@@ -196,6 +214,18 @@
      */
     private static void navigateToSeckill(View view) {
         ARouter.getInstance().build("/strict/seckill/SeckillActivity").greenChannel().navigation();
+    }
+
+    /**
+     * Chooses the entry images to leave out, as ENTRY_ values joined with |. Each call replaces the
+     * earlier choice, and 0 shows all four again. The discount goods list is not affected.
+     */
+    public void setHiddenEntries(int entries) {
+        if (entries == hiddenEntries) {
+            return;
+        }
+        hiddenEntries = entries;
+        notifyDataSetChanged();
     }
 
     /**
@@ -233,8 +263,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, however many goods there are. The goods are counted by the nested list
-        // instead.
+        // Always one row, however many goods there are and even with every entry hidden. The goods
+        // are counted by the nested list instead.
         return 1;
     }
 }
